Saving the lines setting keeps entries that are only whitespace, and keeps the padding around real entries. A line of spaces, a trailing carriage return from pasted text, a no-break space or a leading byte order mark all end up in the stored value. Near-identical entries such as "foo" and "foo " also survive deduplication as two lines. Before the list is stored, each entry should have its surrounding padding stripped. Entries that hold nothing else should be dropped. Duplicates should be judged on the cleaned text, so the stored setting holds only meaningful, unique lines.

Today invokeSuspend builds the stored text in three steps. It expands every captured line through TextHelpers.addMapped into mapped. It copies into nonEmpty every entry whose length is greater than zero. Then it passes nonEmpty through ListHelpers.distinct and joins the result with "\n" under PreferenceKeys.lines. The existing comment says it outright: only zero-length strings are removed, and lines holding just whitespace pass through. Nothing trims the entries either, so padding at either end is kept as part of the value.

That causes two visible problems. First, a line of spaces or tabs counts as content. It is written as its own line of the setting, and whatever reads the setting back probably treats it as a real entry. Second, deduplication compares raw strings, so "foo" and "foo " are different to ListHelpers.distinct and both get stored. Text pasted from another source makes this worse. A trailing "\r" from a Windows line ending, a no-break space, or a byte order mark at the front of the first line all slip through untouched. String.trim does not treat the last two as whitespace.

The cleanup belongs in the second loop, after the mapping and before the filter. Trimming the raw captured lines before addMapped would be the wrong place, because the mapping probably splits or rewrites entries. Any padding it leaves or produces would then survive. Trimming in the filter loop sees exactly the strings that are about to be stored. The length check that follows then drops both zero-length entries and entries that were nothing but padding. Because nonEmpty now holds trimmed strings, ListHelpers.distinct works on the cleaned text and collapses "foo" and "foo " without any change to the dedupe call itself.

I strip the padding with a small private static helper rather than String.trim. String.trim only removes characters up to U+0020, which misses the no-break space and the byte order mark. String.strip would need a newer Java level than an Android build can count on. The helper walks inward from both ends while the character is padding and returns the substring between. A second helper, isPadding, treats a character as padding if Character.isWhitespace or Character.isSpaceChar accepts it, or if it is '\uFEFF'. isWhitespace covers spaces, tabs, "\r" and "\n". isSpaceChar adds the no-break space and the other Unicode space separators. Both are plain standard library calls, so no import is needed.

Interior whitespace stays as it is. Collapsing runs of spaces inside an entry could change what the entry means, and the complaint is only about the edges. Case stays as it is too, for the same reason. The join still uses "\n" with the same ListHelpers.joinToString arguments, so the stored format does not change. The value just no longer carries padding or blank rows. set still replaces the key's previous text, so the comment above it stays true. I extend it to say that the lines reaching distinct are already trimmed.

Take captured lines ["foo ", " foo", "   ", "bar\r"], and suppose addMapped probably passes plain words through unchanged. Under the present code all four have a length greater than zero. distinct keeps all four as different strings, and the stored value is "foo \n foo\n   \nbar\r". Under the new lines they trim to "foo", "foo", "" and "bar". The empty one is dropped, distinct leaves ["foo", "bar"], and the stored value is "foo\nbar".

As a second case, take ["\uFEFFalpha", "alpha", "\u00A0"]. Today that stores three lines: the byte order mark stays glued to the first "alpha", and the lone no-break space is kept. With the change the first two both become "alpha" and merge, the third becomes empty and is dropped, and the value is just "alpha". If every entry is padding, nonEmpty ends up empty and the joined value is the empty string. That matches what an all-empty list gives today, so that edge case behaves the same.

The header comment and the comment above the filter both describe the old rule that only zero-length strings are removed. I rewrite both to describe trimming and blank-line dropping. The cast to String on each mapped entry stays where it was, so anything addMapped puts in the list is treated exactly as before.

A test should pin down several things. Leading and trailing spaces, tabs, "\r", no-break spaces and a leading byte order mark are removed. An entry of only such characters disappears. Entries that differ only in padding are stored once, in first-seen order as distinct gives them. Interior spaces, as in "a  b", are preserved. An all-blank list still stores the empty string.

@@ -1,8 +1,9 @@
 /*
  * Edit block that rewrites the stored lines setting in a preferences snapshot from the captured
- * list. Each line is expanded through TextHelpers.addMapped into a new list, and empty strings are
- * dropped. The rest pass through ListHelpers.distinct and are joined with newlines under
- * PreferenceKeys.lines.
+ * list. Each line is expanded through TextHelpers.addMapped into a new list. Every mapped entry has
+ * its surrounding padding (whitespace, line breaks, no-break spaces and byte order marks) stripped,
+ * and entries left empty are dropped. The rest pass through ListHelpers.distinct, so entries that
+ * differ only in padding are stored once, and are joined with newlines under PreferenceKeys.lines.
  */
 package unnamed;
 
@@ -61,14 +62,33 @@
         while (index < mappedSize) {
             Object line = mapped.get(index);
             index++;
-            // Only zero-length strings are removed; lines holding just whitespace pass through.
-            if (((String) line).length() > 0) {
-                nonEmpty.add(line);
+            // Surrounding whitespace, no-break spaces and byte order marks are stripped, so lines
+            // holding only padding are dropped along with zero-length ones. Interior spacing stays.
+            String trimmed = trimPadding((String) line);
+            if (trimmed.length() > 0) {
+                nonEmpty.add(trimmed);
             }
         }
         // set replaces whatever text the key held before, so the stored value reflects only this
-        // list.
+        // list. distinct sees the trimmed lines, so "foo" and "foo " collapse into one entry.
         preferenceSnapshot.set(PreferenceKeys.lines, ListHelpers.joinToString(ListHelpers.distinct(nonEmpty), "\n", null, null, null, 62));
         return Unit.INSTANCE;
     }
+
+    // Removes padding from both ends of a line; String.trim misses no-break spaces and the BOM.
+    private static String trimPadding(String line) {
+        int start = 0;
+        int end = line.length();
+        while (start < end && isPadding(line.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(line.charAt(end - 1))) {
+            end--;
+        }
+        return line.substring(start, end);
+    }
+
+    private static boolean isPadding(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '\uFEFF';
+    }
 }
